A builder for book entries accepts a region and a flag for whether the title should be shown, but the built entry keeps neither. The region is never read. The show-title value is read and then thrown away. Code that renders or filters entries therefore cannot tell an entry's region, or whether its title should be hidden. Built entries should carry both values and expose them to callers.

The Builder declares a public `region` field and a `showTitle` field that defaults to true. It also has static accessors for both, `getRegion` and `getShowTitle`. The constructor never calls `getRegion`. It calls `Builder.getShowTitle(builder)` as a bare statement and drops the result. Among the builder's members, these two are the only ones whose values never reach a `BookInfo` field. Whatever a caller assigns to them has no effect on the entry. A builder can hide an entry's title only by setting `showTitle = false`, and that setting is silently ignored.

The fix follows the pattern the class already uses for every other member. I add a public `region` field and a public `showTitle` field next to the others. The constructor fills them through the existing static accessors, the same way it fills everything else. The discarded `getShowTitle` call becomes an assignment to `this.showTitle`. Callers read the values through plain getters, `getRegion()` and `isShowTitle()`, whose names match the `isVisible`/`isSearchable` style of the boolean getters. I leave off `@Override` because the model interface probably does not declare these methods. If it ever does, the methods still satisfy it. I am not adding chainable setters for the two members. Like `type`, `tags` and several others, they can already be set by assigning the builder field directly, and the Builder's own comment describes that route.

Making `showTitle` reach the entry makes one comment wrong. It claims that a plain `new Builder().build()` yields an entry with every field other than visible, searchable and featured null, zero or false. Once `showTitle` is copied, such an entry also reports `isShowTitle()` as true, because the builder default is true. I reword that comment to include it. The getter comment's phrase "apart from the builder defaults" already covers this case. `region` has no default, so an unset region reads as null, consistent with the other strings.

Two examples show the change. A builder with `region = "EU"` and `showTitle = false` gives an entry today with no region information at all and no way to learn that the title should be hidden. After the change, `getRegion()` returns "EU" and `isShowTitle()` returns false. A default builder gives `getRegion()` null and `isShowTitle()` true. The copy is by reference as usual, but both values are immutable or primitive. Later builder changes therefore affect only entries built afterwards, the same as the scalar fields. A test should pin both cases down. It should also confirm that changing `region` on the builder after `build()` leaves an already-built entry unchanged.

Nothing else changes. Every existing field, getter and default keeps its value. The other constructor assignments are untouched. The stray bare `getCoverUrl` call is left as it is, because it has no effect and is unrelated to this need.

@@ -82,6 +82,24 @@
     public boolean sponsored;
 
     public  BookStats stats;
+
+    /**
+     * Copied from Builder.region; null when the builder never set it.
+     */
+    public String region;
+
+    /**
+     * Copied from Builder.showTitle, so it is true unless the builder turned it off.
+     */
+    public boolean showTitle;
+
+    public String getRegion() {
+        return region;
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
 
     /**
      * The getters return the stored values as they are, with no copy and no null substitution. A
@@ -246,13 +264,14 @@
         this.keywords = Builder.getKeywords(builder);
         this.author = Builder.getAuthor(builder);
         this.source = Builder.getSource(builder);
+        this.region = Builder.getRegion(builder);
         this.coverUrl = Builder.getCoverUrl(builder);
         this.headers = Builder.getHeaders(builder);
         this.searchable = Builder.getSearchable(builder);
         this.featured = Builder.getFeatured(builder);
         this.visible = Builder.getVisible(builder);
         this.config = Builder.getConfig(builder);
-        Builder.getShowTitle(builder);
+        this.showTitle = Builder.getShowTitle(builder);
         this.label = Builder.getLabel(builder);
         this.link = Builder.getLink(builder);
         this.verified = Builder.getVerified(builder);
@@ -299,8 +318,9 @@
         public  Map<String, String> headers;
 
         /**
-         * Because of these defaults, a plain new Builder().build() yields an entry that is
-         * visible, searchable and not featured, with every other field null, zero or false.
+         * Because of these defaults and showTitle below, a plain new Builder().build() yields an
+         * entry that is visible, searchable, not featured and showing its title, with every other
+         * field null, zero or false.
          */
         public boolean visible = true;
         public boolean searchable = true;
